The back arrow on the staff attendance calendar has no lower limit. Each tap moves the calendar one more month into the past, year after year. Staff can drift into months where no attendance can exist, and they get no hint that they have gone too far.

Back navigation should stop at a fixed window. By default that window is the current month plus the twelve months before it. A tap at the earliest allowed month should leave the calendar where it is and show a short message explaining the limit. Screens that need a different window should be able to set their own number of months.

Today every click on the back arrow runs the same steps. `onClick` calls `fragment.calendar.add(Calendar.MONTH, -1)`, then refreshes `currentMonth`, `currentYear`, `currentMonthName` and the title. It also decides the forward arrow's state and rebuilds the grid through `showCalendarDays`. Nothing is checked before the calendar moves, so the shared Calendar can be pushed back without end. The forward arrow has a stop of sorts, because its colour and enabled state are driven by a comparison. The back arrow has no counterpart, which is the gap to close.

I want the limit expressed in whole months relative to the real current month, not as a date. A date comparison would drag in the day of month. That is fragile here, because stepping a Calendar back from the 31st clamps the day. So I plan a small helper that turns a Calendar into a single month number, year times twelve plus month. A second helper decides whether the displayed month is still later than the earliest allowed one: today's month number minus `monthsBack`. The month number crosses year boundaries with no special cases, because January of one year is exactly one more than December of the year before. The check runs at the very top of `onClick`, before `calendar.add`. A refused click therefore leaves the calendar, the month fields and the title exactly as they were. It only shows a short `Toast` built from `fragment.activity`, which the listener already uses as a Context for `ContextCompat.getColor`.

I considered disabling and greying the back arrow at the boundary, in the same way as the forward arrow. This listener only runs for back clicks, though. Re-enabling the arrow would fall to the forward handler, and that handler probably knows nothing of this limit. A disabled arrow could get stuck. Keeping the arrow live and answering a blocked tap with a message keeps everything inside this class.

The existing fragment builds the listener with just the fragment. That one-argument constructor keeps its signature but now delegates to a two-argument one with a default of twelve months. The existing screen therefore gets the limit, which is what the task asks for. Other screens can pass their own count. A negative count means no limit, so a caller can still get the old unbounded behaviour. Zero means only the current month may be shown: a click from the current month compares its month number with itself, and the test is a strict "greater than", so it is refused. The header comment gets a sentence about the limit, and `android.widget.Toast` needs an import.

Here is an example with today in June 2024. Today's month number is 2024 × 12 + 5 = 24293, so the earliest allowed month is 24281, June 2023. With July 2023 displayed (24282), a click passes the check and moves to June 2023, just as it does now. With June 2023 displayed (24281), the present code steps on to May 2023 and would keep going. The new code sees that 24281 is not greater than 24281, shows the message and returns with the calendar untouched.

For a January case, take today as January 2025, month number 24300, so the earliest allowed month is 24288, January 2024. From February 2024 (24289) the click reaches January 2024. From January 2024 the click is refused rather than wrapping to December 2023. Also, `getMonthName` is never called with 12 for a month outside the window.

A test should fix `fragment.calendar` at months relative to the real current month. It should check that a click one month inside the window moves the calendar and that a click at the boundary leaves `fragment.calendar` and `currentMonth` unchanged. It should check both across a year change. Separate cases should show that a negative count never blocks and that zero blocks from the current month. The forward-arrow logic, the month-name lookup and the attendance reapplication stay as they are for every click that passes the check.

@@ -2,13 +2,15 @@
  * Handles the back arrow of the attendance calendar by moving the fragment's shared Calendar back
  * one month, updating the month fields and title, switching the forward arrow on or off,
  * rebuilding the day grid and reapplying the loaded attendance. Unlike the forward handler it
- * leaves todayDate alone and compares a locally formatted date instead.
+ * leaves todayDate alone and compares a locally formatted date instead. It will not go further
+ * back than a set number of months before the current one; a blocked tap only shows a toast.
  */
 package app.staff.attendance;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,14 +23,29 @@
 import java.util.Calendar;
 
 public class PreviousMonthListener implements View.OnClickListener{
+    // How many months before the current one the calendar may show unless told otherwise.
+    public static final int DEFAULT_MONTHS_BACK = 12;
+
     public final StaffAttendanceFragment fragment;
+    // A negative value leaves the history unbounded.
+    public final int monthsBack;
 
     public PreviousMonthListener(StaffAttendanceFragment fragment){
+        this(fragment, DEFAULT_MONTHS_BACK);
+    }
+
+    public PreviousMonthListener(StaffAttendanceFragment fragment, int monthsBack){
         this.fragment = fragment;
+        this.monthsBack = monthsBack;
     }
 
     @Override
     public void onClick(View view) {
+        // Checked before the calendar moves, so a refused tap leaves the shown month untouched.
+        if (!canGoBack()) {
+            Toast.makeText(fragment.activity, "Attendance can only be viewed for the last " + monthsBack + " months", Toast.LENGTH_SHORT).show();
+            return;
+        }
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         // Going back from month 0 gives month 11 of the previous year, so getMonthName then
@@ -59,4 +76,18 @@
             e.printStackTrace();
         }
     }
+
+    // Counts months from year zero, so two dates compare by month whatever their day.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // True while the shown month is later than the earliest month monthsBack allows.
+    private boolean canGoBack() {
+        if (monthsBack < 0) {
+            return true;
+        }
+        int earliest = monthIndex(Calendar.getInstance()) - monthsBack;
+        return monthIndex(fragment.calendar) > earliest;
+    }
 }
